The required-lessons screen drops lessons when the server sends a month or year in a slightly different text form. Grouping already reads Year and Month as numbers to build the headers. It then matches lessons back to those headers by comparing the raw text with the number written back out. As a result, a lesson with Month "03" sits under an empty "3月份" header, or disappears. Lessons should be grouped by the numeric value of their year and month, so equal months always share one header. Headers and ordering should stay unchanged for values that already work.

The grouping in setFormatData makes three kinds of passes over the parsed items. The first pass calls Integer.parseInt on every getMoYear() value and puts the results into a descending TreeSet. For each year in that set, a second pass collects the months of the items in that year. It selects those items by testing getMoYear().equals(String.valueOf(cacheYearData)), and it adds Integer.parseInt(getMoMonth()) to a second descending TreeSet. For each month, a third pass fills the header. It adds an item only when both getMoYear() and getMoMonth() equal String.valueOf of the current numbers.

The weakness is that the sets are built from parsed integers, while membership is decided by comparing raw strings against the canonical decimal form of those integers. Integer.parseInt accepts "03" and "+3" and returns 3, and String.valueOf(3) is "3". So when the server sends a zero-padded month, the month set still contains 3 and a "3月份" header is created. In the third pass, "03".equals("3") is false, and the item is never added. The user then sees an empty month heading, and the lesson is missing from the screen. A padded year causes the same failure one level up. The year set gets the number, but the month pass filters out every item of that year, so the year yields no headers at all.

Take the items year/month 5/12, 5/03 and 5/3. Today yearSet is {5}, and monSet for year 5 is {12, 3}, because both "03" and "3" parse to 3. The "12月份" header gets one item. The "3月份" header gets only the item whose Month is literally "3", so the "03" lesson is lost. With a single item 5/03, the result is one "3月份" header with no items. After the fix, the first input gives "12月份" with one item and "3月份" with two. The second gives "3月份" with its one lesson.

I want the number that builds a set to be the same number that decides membership. The cleanest way is to parse each item's Year and Month once, store them in two int arrays indexed like moListData, and compare those ints in the month-collection pass and the item-matching pass. That removes the round trip through String.valueOf completely. It also means Integer.parseInt is called once per field per item.

The code suggests another route: normalise the strings, for example by stripping leading zeros before comparing. I prefer not to. It only covers the cases I think of, and "+3" would still slip through. It also keeps two separate ideas of equality, one for the sets and one for the matching, which is the root of the bug. Comparing the parsed values makes the sets and the matching agree by construction.

Exception behaviour has to stay as it is. The caller in onSuccess catches any exception from setFormatData, replaces the list with an empty adapter and logs the parse error. Today all years are parsed before any month. A month is parsed only for items whose Year text equals the decimal form of a visited year, so an item with a padded year never has its month parsed. Parsing all months up front therefore also throws when an item with a padded year has a non-numeric month. I keep two separate loops, years first and then months, so the first failure is still a year failure whenever some year is bad, as it is now. A Year or Month with surrounding spaces still throws NumberFormatException, which still reaches that catch. Tolerating whitespace would be a separate change in behaviour, and I leave it out.

Ordering does not change. The TreeSets still receive the same integers through the same comparator, so years and months still sort newest first and duplicates still merge. The header label is still built from cacheMonData, so a padded "03" produces the same "3月份" text that "3" produces today. Items inside a header are still added in their original list order, because the third pass still walks moListData from index 0.

The debug log in the third pass prints getMoMonth() for a match and the index for a miss. I keep both. Logging the raw month is still useful for seeing which textual form matched. The comments in the function need attention. The worked example above the year set should show the padded case, since that is what the function now handles. The parseInt comment has to mention Month as well as Year, because the month parse moves up into that block. The comments on the second and third passes should say that they compare numbers. The Chinese doc comment describes the two sort steps, and I add a line saying that matching is numeric. The comment at the call site in onSuccess already says grouping throws on non-integer values. I extend it so a reader there knows that "03" and "3" share a header.

Callers keep what they get today. A test subclass calls setFormatData directly, and for inputs with unpadded numbers the headers, counts and order come out identical. The method signature, its protected visibility and the compare method are untouched. The activity opening this screen from the main menu is unaffected.

A test should pin down the padded case directly. Items 5/12, 5/03 and 5/3 should give two headers, "12月份" and "3月份", with one and two items, and the two items under "3月份" should appear in input order. A second case should cover a padded year, such as "05" alongside "5", and expect a single year group. A third should confirm that a non-numeric Month still throws NumberFormatException out of setFormatData, because onSuccess relies on that to show the empty list.

One edge case is an empty moListData. The arrays then have length zero, both sets stay empty, and an empty list is returned as before. Another is two distinct years sharing a month. Each still gets its own header, because matching uses both the year and the month values, exactly as the string comparison intended. The fix is confined to how membership is decided. Everything else in the screen is left alone.

@@ -209,7 +209,9 @@
 											moList.add(moItem);
 										}
 										// Grouping can also throw if Year or Month is not an
-										// integer, which is handled by the same catch.
+										// integer, which is handled by the same catch. Items are
+										// matched by the numeric value of Year and Month, so a
+										// Month of "03" shares a header with "3".
 										listData = setFormatData(moList);
 										mAdapter = new MonthOblAdapter(listData, instance);
 										lvMonthObl.setAdapter(mAdapter);
@@ -256,19 +258,29 @@
 	 * 处理并设置数据的展示格式
 	 *  1、针对收获的年份进行排序，即可以得到由近到远的年份
 	 *  2、在得到的年份的基础上，在每一个的年份的基础上在对得到的月份进行相同的排序
+	 *  Year and Month are compared as parsed numbers, so zero-padded values such as "03" still
+	 *  match the header built for 3.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected ArrayList<MonthObl> setFormatData(
 			ArrayList<MonthObl> moListData) {
 		
-		// The TreeSet sorts years in descending order and merges duplicates. For example, items
-		// with year/month 6/5, 5/12, 5/3 and 5/3 give years {6, 5}. Year 6 yields the header "5月份"
-		// with one item. Year 5 yields "12月份" with one item, then "3月份" with two.
+		// The TreeSet sorts years in descending order and merges duplicates. Year and Month are
+		// parsed once per item, and every later match compares these numbers rather than the raw
+		// strings. For example, items with year/month 6/5, 5/12, 5/03 and 5/3 give years {6, 5}.
+		// Year 6 yields the header "5月份" with one item. Year 5 yields "12月份" with one item,
+		// then "3月份" with two, because "03" and "3" both parse to 3.
+		int[] itemYears = new int[moListData.size()];
+		int[] itemMonths = new int[moListData.size()];
 		TreeSet yearSet = new TreeSet(new MonthOblActivity());//按降序排列
 		for (int i = 0; i < moListData.size(); i++) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric Year, and that
-			// exception reaches the caller's catch.
-			yearSet.add(Integer.parseInt(moListData.get(i).getMoYear()));
+			// Integer.parseInt throws NumberFormatException on a non-numeric Year or Month, and
+			// that exception reaches the caller's catch. Years are parsed before months.
+			itemYears[i] = Integer.parseInt(moListData.get(i).getMoYear());
+			yearSet.add(itemYears[i]);
+		}
+		for (int i = 0; i < moListData.size(); i++) {
+			itemMonths[i] = Integer.parseInt(moListData.get(i).getMoMonth());
 		}
 		LogU.i(TAG, "yearSet的长度为：" + yearSet.size());
 		Iterator<Integer> iteratorYear = yearSet.iterator();//int类型的年份
@@ -284,9 +296,9 @@
 			TreeSet monSet = new TreeSet(new MonthOblActivity());//按降序排列
 			for (int j = 0; j < moListData.size(); j++) {
 				// Each year makes its own pass over every item to collect the distinct months for
-				// that year.
-				if(moListData.get(j).getMoYear().equals(String.valueOf(cacheYearData))) {
-					monSet.add(Integer.parseInt(moListData.get(j).getMoMonth()));
+				// that year, selecting items by their parsed year.
+				if(itemYears[j] == cacheYearData) {
+					monSet.add(itemMonths[j]);
 				}
 			}
 			Iterator<Integer> iteratorMon = monSet.iterator();//int类型的月份
@@ -297,10 +309,10 @@
 				// produces two headers with the same text.
 				MonthObl mMo = new MonthObl(cacheMonData+"月份");
 				// This is a third pass over all items; it adds to the current header each item
-				// whose year and month both match.
+				// whose parsed year and month both match, so no item that produced this header
+				// is left out of it.
 				for (int jjj = 0; jjj < moListData.size(); jjj++) {
-					if(moListData.get(jjj).getMoYear().equals(String.valueOf(cacheYearData))
-							&& moListData.get(jjj).getMoMonth().equals(String.valueOf(cacheMonData))) {
+					if(itemYears[jjj] == cacheYearData && itemMonths[jjj] == cacheMonData) {
 						LogU.i(TAG, "相等辣1：" + moListData.get(jjj).getMoMonth());
 						mMo.addItem(moListData.get(jjj));
 					}
